A region export always covers the whole length of the media item. processRegion takes only the four corners, while process can be given a start time or a start and an end. Someone who wants a cropped piece of a long clip has to render all of it.

Let processRegion also take a start time in microseconds, with an optional end. The output name should list the corners first and then the times given, so that such an export does not reuse the name of the full-length one. Existing calls, their edits and their output names must stay as they are.

The process variants each turn their parameters into a map of edits and hand it to exportItem, which looks the media id up and builds the output name. Time and region live in separate variants: the range form of process sends startUs and endUs, and processRegion sends x0, x1, y0 and y1. Neither variant lets a caller send both, so a cropped excerpt can only come out of processRegion as a crop of the full item.

The gap lies purely in the parameters. exportItem accepts any Map<String, Any?>, passes it on to export untouched and joins whatever values it holds into the name. A map carrying corners and times together therefore needs no new path through the export. The Transformer probably reads the keys independently of one another, since they already arrive in different combinations, but that deserves a check with a real clip before anyone relies on it.

I want a second processRegion and not extra defaulted parameters on the present one. The reporter is the last parameter, so callers may pass it positionally or as a trailing lambda. Optional times placed before it would break the positional calls, and optional times placed after it would break the trailing lambda calls. With an overload whose start time is required, a call with four corners and a reporter still matches only the present function. A caller who supplies a start as the seventh argument can only mean the new one.

The end time should be optional because process already has both forms: a single timestamp becomes startUs alone, and a range becomes startUs plus endUs. Demanding an end for a region would force callers to know the item's duration first. So the new overload takes a nullable end that defaults to null, and the default works with a trailing lambda as well as with a reporter passed by name.

A null end must be absent from the map, not stored as null. joinToString writes a null element as the text null, so storing it would put that word into the file name, and it would also hand the Transformer an endUs key with no value. A small private helper that builds the range edits settles this once. The range form of process can use the same helper, and because it always has a non-null end it keeps getting the same two Long values in the same order. The corners get a helper too, so both processRegion forms agree on keys and order.

The single timestamp variant stays away from that helper. Its parameter is an Int and it stores an Int in the map, whereas the range helper works in Long. Routing it through would change the type of the value the Transformer receives for the sake of one saved mapOf call, and existing calls are meant to see no difference at all.

Take id clip, input a.mp4 and corners 0, 640, 0, 360. Today processRegion gives the edits {x0=0, x1=640, y0=0, y1=360} and the name clip-0-640-0-360.mp4, and the same call gives the same result afterwards. With a start of 0 and an end of 2000000, the new form gives the corners followed by startUs=0 and endUs=2000000, and the name clip-0-640-0-360-0-2000000.mp4. With only a start of 1000000 it gives five entries and clip-0-640-0-360-1000000.mp4.

Order matters because the name is made of bare values without keys. Adding the range map to the region map keeps the corners first and the times last. For one id, a region alone contributes four values, a region with a start five and a region with a full range six, so the three cannot land on the same file in the cache dir. I leave an end that precedes its start unchecked, as the range form of process does; rejecting it in one variant only would make the two disagree.

Tests should pin down the edits and the returned path for a region with both times and for a region with a start only, including that endUs is missing in the second case. A plain region call and a plain range call belong beside them, to hold their present maps and names. The comments that describe the edits map and the naming also need to mention the combined form, since the order of values is now something two variants depend on.

@@ -1,6 +1,7 @@
 /*
  * Turns export requests into Transformer runs. Each process variant packs its parameters into an
- * edits map, and exportItem looks the media id up in the context's media map and names the output.
+ * edits map, where a region may be joined by a time range. exportItem looks the media id up in the
+ * context's media map and names the output.
  * export then runs the Transformer into the cache dir and returns the output's path. A failure
  * handed to the Transformer's callback is rethrown after transformerProgressPoller returns.
  */
@@ -19,18 +20,31 @@
 
     /**
      * A single timestamp becomes only startUs; for example, 1_000_000 gives edits
-     * {startUs=1000000}.
+     * {startUs=1000000}. A region with a start but no end leaves endUs out in the same way.
      */
     suspend fun process(mapName: String, mediaId: String, singleTimestampUs: Int, stageReporter: (Float) -> Unit) =
         exportItem(mapName, mediaId, mapOf("startUs" to singleTimestampUs), stageReporter)
 
     suspend fun process(
         mapName: String, mediaId: String, rangeStartUs: Long, rangeEndUs: Long, stageReporter: (Float) -> Unit
-    ) = exportItem(mapName, mediaId, mapOf("startUs" to rangeStartUs, "endUs" to rangeEndUs), stageReporter)
+    ) = exportItem(mapName, mediaId, rangeEdits(rangeStartUs, rangeEndUs), stageReporter)
 
+    /** Exports the region without any time limit; the edits hold the corners only. */
     suspend fun processRegion(
         mapName: String, mediaId: String, x0: Int, x1: Int, y0: Int, y1: Int, stageReporter: (Float) -> Unit
-    ) = exportItem(mapName, mediaId, mapOf("x0" to x0, "x1" to x1, "y0" to y0, "y1" to y1), stageReporter)
+    ) = exportItem(mapName, mediaId, regionEdits(x0, x1, y0, y1), stageReporter)
+
+    /**
+     * Exports the region for a part of the item's length. The times follow the corners in the
+     * edits, and a null rangeEndUs is left out. For example, corners 0, 640, 0, 360 and
+     * rangeStartUs 1_000_000 give edits {x0=0, x1=640, y0=0, y1=360, startUs=1000000}.
+     */
+    suspend fun processRegion(
+        mapName: String, mediaId: String, x0: Int, x1: Int, y0: Int, y1: Int,
+        rangeStartUs: Long, rangeEndUs: Long? = null, stageReporter: (Float) -> Unit
+    ) = exportItem(
+        mapName, mediaId, regionEdits(x0, x1, y0, y1) + rangeEdits(rangeStartUs, rangeEndUs), stageReporter
+    )
 
     /**
      * The export coroutines catch the IllegalArgumentException for an unknown id and reply with it
@@ -39,8 +53,23 @@
     private suspend fun exportItem(mapName: String, mediaId: String, edits: Map<String, Any?>, reporter: (Float) -> Unit): String {
         val input = context.loadMap(mapName)[mediaId] ?: throw IllegalArgumentException("Unknown media id: $mediaId")
         // The edit values are joined in map order. For example, id "clip" with startUs 0, endUs
-        // 2000000 and input "a.mp4" gives "clip-0-2000000.mp4".
+        // 2000000 and input "a.mp4" gives "clip-0-2000000.mp4". A region's times come after its
+        // corners, as in "clip-0-640-0-360-0-2000000.mp4", which keeps the name apart from that of
+        // the same region without times.
         return export(input, "$mediaId-${edits.values.joinToString("-")}.${File(input).extension}", edits, reporter)
+    }
+
+    /** The corners of a region, in the order in which the output name lists them. */
+    private fun regionEdits(x0: Int, x1: Int, y0: Int, y1: Int): Map<String, Any?> =
+        mapOf("x0" to x0, "x1" to x1, "y0" to y0, "y1" to y1)
+
+    /**
+     * The times of a range. A null end is left out instead of being stored, because a stored null
+     * would show up as "null" in the output name.
+     */
+    private fun rangeEdits(startUs: Long, endUs: Long?): Map<String, Any?> {
+        val start = mapOf("startUs" to startUs)
+        return if (endUs == null) start else start + ("endUs" to endUs)
     }
 
     internal suspend fun export(inputPath: String, outputName: String, edits: Map<String, Any?>, reporter: (Float) -> Unit): String {
